Every shop field in the search result is a raw String, so anything that wants to order or filter shops has to parse distance, sales, starting price, star level and coordinates itself. Doing that by hand is easy to get wrong: compared as text, a distance of "10" comes before "9", and a missing or malformed value either throws or lands somewhere arbitrary. The search result should offer the numeric values already parsed, and ready-made copies of the shop list sorted by distance, sales, price or star level. Malformed entries should go last, and the stored list must stay unchanged.

Right now `SearchData` is a plain holder for the search response: a result code, a message and `resultObj`, a `List<ResultObjBean>`. Each `ResultObjBean` stores a dozen fields, all of them `String`, and each getter returns its field unchanged. The class comment says so: numbers and coordinates need parsing before use. The field comment on `destance` says it again, noting that the text "10" sorts before "9".

The weakness is that the parsing is left to every caller. On a search screen the obvious things to offer are nearest first, best selling, cheapest and highest rated. Each one means turning `destance`, `sales`, `startingprice` or `starlevel` into a number, deciding what to do when the value is null, empty or not numeric, and writing a comparator. The search activity appends `getResultObj()` straight into its adapter data in server order. The moment anyone adds a sort option there, they have to write all of this inline, and the same code would be needed anywhere else the result is used. The comments already describe the pitfall; the class does nothing to prevent it.

I want the model to own this because the knowledge is about the response format. Which fields are numeric, and how a missing value should rank, belongs next to the fields. It does not belong in an adapter.

The first piece is a single private parsing helper inside `ResultObjBean`. It trims the string and returns `Double.NaN` when the value is null, empty or rejected by `Double.parseDouble`. Public accessors build on it: `getDistanceValue`, `getSalesValue`, `getStartingPriceValue`, `getStarLevelValue`, `getLatitudeValue` and `getLongitudeValue`, plus `hasCoordinates` for the map case. I return NaN instead of picking a fallback such as 0 or `Double.MAX_VALUE`. A fallback means different things for different fields: zero sales is a real value, and zero distance would put a broken entry at the top. NaN says "not a number" honestly and lets each caller decide.

The existing `String` getters and setters stay exactly as they are. The response is probably deserialised through these field names; the Retrofit service returns `Observable<SearchData>`. The adapter also reads the raw strings for display, so the text shown to users must not change. Everything new is additive and uses fresh names.

The second piece sits on `SearchData` itself. It adds four methods that return a sorted copy of `resultObj`: by distance ascending, by sales descending, by starting price ascending and by star level descending. They share a private `sortedCopy` that copies the list into a new `ArrayList` and sorts it with `Collections.sort`. When `resultObj` is null they return an empty list rather than null, because "no shops to sort" is a natural answer for a sorting helper. The existing `getResultObj` keeps returning the stored instance, null included, so the activity's null check and `addAll` keep working unchanged.

I return copies instead of sorting `resultObj` in place for a reason. The field comment points out that the getter hands out the live list, and the activity copies its contents into its own `mData`. If a sort reordered the stored list, the server order would be lost for good, and a screen switching back to the default order would have nothing to switch back to. A copy also keeps each sort independent of the one before it.

Missing values need one rule shared by all four orders, and I choose "missing goes last". For an ascending sort, `Double.compare` already places NaN after every number. For a descending sort, simply swapping the arguments would bring the NaNs to the front, so a broken entry would top the "best selling" list. To keep both directions consistent, a small `compareMissingLast` helper checks for NaN first. It treats two missing values as equal, puts a missing value after any present one, and only then compares the numbers in the requested direction.

Ties matter too. `Collections.sort` is a stable merge sort, so shops with equal keys, and all the missing ones, keep their server order relative to each other. That is the least surprising outcome, and it is what a test should rely on.

I write the comparators as anonymous `Comparator` classes, not lambdas or `Comparator.comparing`. This is an Android project using `BaseQuickAdapter`. `List.sort` and the default methods on `Comparator` depend on the platform API level, while `Collections.sort` with an anonymous class works everywhere. The diamond operator is already used by the callers, so `new ArrayList<>()` is fine. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

Here are two examples. Suppose the shops carry `destance` values "9", "10", "abc" and null, in that order. A caller sorting by the raw string today would get "10", "9", "abc", or hit a `NullPointerException` on the null entry, depending on how they wrote the comparator. With the new `getResultObjSortedByDistance` the copy comes back as 9, 10, then "abc", then the null one. The last two are both NaN, so they keep their original order. For sales "35" and "120", a descending string sort gives "35" before "120", while `getResultObjSortedBySales` gives 120 then 35.

There are edge cases. Values such as " 12.5 " parse after trimming. "NaN" parses to NaN and therefore counts as missing, which is correct. "Infinity" parses, but `hasCoordinates` rejects infinite values, so a coordinate of that kind counts as unusable. If the server ever sends distances with units, such as "1.2km", they would all parse as missing and fall to the end. I do not try to strip units, because nothing in these fields tells me what format to expect. A null element inside the list would still throw in the comparator, just as it would in the adapter's `convert` today. I leave that as it is. `isNewShop` gets no typed accessor, because nothing here says which text means true, and guessing would invent a protocol.

The comments need updating so they stay true. The class header no longer claims that callers must do all parsing themselves: it says the getters still return raw Strings and that parsed accessors and sorted copies exist. The `resultObj` comment gains a sentence saying the sorted accessors return new lists and leave the stored one in server order. The `destance` comment keeps its warning about string ordering and points to `getDistanceValue` and the sorted accessors.

Tests should check several things. The distance example above comes back in exactly that order. The sales and star orders are descending with missing values last. The stored `resultObj` is left in its original order after every sort. A null `resultObj` yields an empty list. Trimmed strings parse, and empty strings give NaN. `hasCoordinates` is false when either coordinate is missing. Existing getters return the same raw strings as before.

@@ -2,11 +2,15 @@
  * Holds a result code and message plus a list of ResultObjBean entries, each carrying one shop's
  * name, coordinates, sales, starting price, star level and similar fields. Here resultObj is a
  * List rather than a single object, so callers iterate it and must handle null when it was never
- * set. Every shop value is a String returned unchanged, so numbers and coordinates need parsing
- * before use.
+ * set. Every shop value is stored and returned by its getter as the raw String; the numeric
+ * fields also have parsed accessors, and the list can be copied in distance, sales, price or
+ * star order without callers parsing anything themselves.
  */
 package com.welvano.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchData{
@@ -15,7 +19,7 @@
     private String message;
     /**
      * The same list instance is returned as stored, so edits made to it through the getter change
-     * this object.
+     * this object. The sorted accessors below return new lists and leave this one in server order.
      */
     private List<ResultObjBean> resultObj;
 
@@ -43,6 +47,72 @@
         this.resultObj = resultObj;
     }
 
+    /**
+     * Shops nearest first. Entries whose distance is missing or not a number go last.
+     */
+    public List<ResultObjBean> getResultObjSortedByDistance() {
+        return sortedCopy(new Comparator<ResultObjBean>() {
+            @Override
+            public int compare(ResultObjBean a, ResultObjBean b) {
+                return compareMissingLast(a.getDistanceValue(), b.getDistanceValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Best selling shops first. Entries whose sales are missing or not a number go last.
+     */
+    public List<ResultObjBean> getResultObjSortedBySales() {
+        return sortedCopy(new Comparator<ResultObjBean>() {
+            @Override
+            public int compare(ResultObjBean a, ResultObjBean b) {
+                return compareMissingLast(a.getSalesValue(), b.getSalesValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Cheapest starting price first. Entries whose price is missing or not a number go last.
+     */
+    public List<ResultObjBean> getResultObjSortedByStartingPrice() {
+        return sortedCopy(new Comparator<ResultObjBean>() {
+            @Override
+            public int compare(ResultObjBean a, ResultObjBean b) {
+                return compareMissingLast(a.getStartingPriceValue(), b.getStartingPriceValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Highest star level first. Entries whose star level is missing or not a number go last.
+     */
+    public List<ResultObjBean> getResultObjSortedByStarLevel() {
+        return sortedCopy(new Comparator<ResultObjBean>() {
+            @Override
+            public int compare(ResultObjBean a, ResultObjBean b) {
+                return compareMissingLast(a.getStarLevelValue(), b.getStarLevelValue(), true);
+            }
+        });
+    }
+
+    private List<ResultObjBean> sortedCopy(Comparator<ResultObjBean> comparator) {
+        List<ResultObjBean> copy = new ArrayList<>();
+        if (resultObj != null) {
+            copy.addAll(resultObj);
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareMissingLast(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     public static class ResultObjBean {
 
         private String shopname;
@@ -51,8 +121,9 @@
          */
         private String isNewShop;
         /**
-         * Named destance in the field and in both accessors. It is text, so ordering shops by it
-         * needs a numeric parse first: as strings "10" sorts before "9".
+         * Named destance in the field and in both accessors. It is text, so ordering shops by the
+         * raw value is wrong: as strings "10" sorts before "9". Use getDistanceValue or the
+         * sorted list accessors instead.
          */
         private String destance;
         private String sales;
@@ -74,6 +145,13 @@
             this.destance = destance;
         }
 
+        /**
+         * The distance as a number, or NaN when it is missing or not numeric.
+         */
+        public double getDistanceValue() {
+            return parseNumber(destance);
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -161,5 +239,50 @@
         public void setStarlevel(String starlevel) {
             this.starlevel = starlevel;
         }
+
+        public double getSalesValue() {
+            return parseNumber(sales);
+        }
+
+        public double getStartingPriceValue() {
+            return parseNumber(startingprice);
+        }
+
+        public double getStarLevelValue() {
+            return parseNumber(starlevel);
+        }
+
+        public double getLatitudeValue() {
+            return parseNumber(shoplatitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseNumber(shoplongitude);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
